The weekly status view marks the current week by showing its date range in bold, but it decides this only once, at the moment the week start is set. If the screen stays open past midnight into a new week, or the user returns to it the next day, last week can still be bold and the new week plain. The marking should match today's date whenever the view is visible, including after the device clock or time zone is changed. The date text, the seven-day rule and the status line should stay as they are.

The bold date range is how this view says "this is the week you are in". That decision is made at the end of `setWeekStart`: it reads `LocalDate.now()`, compares it with the stored `weekStart`, and calls `mDateRange.setTypeface(null, 1)` or `mDateRange.setTypeface(null, 0)`. The comparison itself is right. What is wrong is that its answer is treated as permanent, although one of its two inputs is today's date, which moves on without anyone calling the setter.

A concrete case shows it. Take two views, one starting on 10 March and one on 17 March, both set up on 16 March at 23:50. For the first, the 16th is after 9 March and before 17 March, so it goes bold. For the second, the 16th is not after 16 March, so it stays normal. That is correct for the next ten minutes.

At 00:10 on 17 March the same two views are still on screen. Under the present lines nothing has run since, so the week of the 10th is still bold and the week of the 17th is still normal, which is the exact reverse of the truth. With the new behaviour the comparison runs again when the date changes: the 17th is not before 17 March, so the first view gets style 0, and it is after 16 March and before 24 March, so the second gets style 1.

Midnight with the screen open is the rarer route. The likelier one is that someone leaves the app in the background on a Sunday evening and opens it on Monday. If the activity survives, its views survive too, with whatever typeface they had. I know that `MonthlyBuildupView` keeps its weekly views in a list and calls `setWeekStart(newMonthDate)` on them; it probably does that when it is built or its month changes, not each time the screen comes back, though that still has to be checked. Either way, this view owns the rule and should keep its own answer current.

One option is to make the parent call `setWeekStart` again on every resume. I don't like it: it makes each user of the view responsible for a detail that is private to it, it rewrites the text for no reason, and it still misses midnight with the screen open. Another is to decide the typeface in `onDraw`, but changing a child's typeface while drawing can request a layout from inside a draw pass, and nothing guarantees a draw at midnight in the first place.

A delayed message posted for the next midnight would cover the open screen, but it has to be recalculated when the clock is set or the time zone changes, and delayed messages do not count time spent in deep sleep. The platform already announces these events. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the day turning over, a manual or network clock adjustment, and travel. A small receiver held by the view, which simply repeats the comparison, is the most direct fit.

The receiver should live only while it is useful. `onWindowVisibilityChanged` is the right hook, because it is called both when the view joins a visible window and when the window is hidden or shown again. On `VISIBLE` I register and on anything else I unregister, so a backgrounded screen does no work. A month shows several of these views and each has its own receiver, which is a handful of registrations for what is on screen; a shared one would need a registry that this problem does not justify.

Listening only while visible means that changes in between are missed, so becoming visible must also repeat the comparison. The order matters: I register first and compare afterwards. If the comparison came first, a date change falling between the two steps would be lost until the next event. This way the worst that can happen is a redundant second comparison, which sets the same style again.

Registration has to be balanced. Registering the same receiver repeatedly or unregistering one that is not registered are both mistakes, and the latter throws an `IllegalArgumentException`. A boolean records whether the receiver is active, so both steps can be called at any time. I also stop in `onDetachedFromWindow`. The framework normally reports the window as gone before detaching, but a leaked receiver would keep the whole screen alive through the view, so I prefer an explicit stop that usually finds nothing to do.

The view also has to behave before it is attached. `setWeekStart` still makes the comparison immediately, so a view that has been constructed but not yet added to a window has the right typeface straight away, as now. Callers notice no difference in the setter: the same text is written, the same two styles are used, and the constructors are untouched. The only visible change is that the bold marking may move while the view is on screen or when it returns.

Time zones deserve a caveat. `LocalDate.now()` uses the Joda default zone, which the library remembers once it has been read. The app's Joda setup probably updates that default when the device zone changes, but that and the order in which the two receivers run should be checked. I keep `LocalDate.now()` rather than computing today some other way here, because the view should agree with the other dates in the app, and the comparison runs again at the next return to the screen in any case.

I want the week test itself to be separable from the clock. Moving it to a package-private static method that takes the week start and a date lets a plain unit test pin the boundaries without a device. I carry the two conditions over exactly: strictly after the day before the start, strictly before the day seven days later. There is no reason to touch that rule while fixing when it is applied.

Tests on that method should use a start of 10 March and expect false for the 9th, true for the 10th and the 16th, and false for the 17th. A start such as 28 December is worth adding, with 3 January inside and 4 January outside, so that crossing a year is covered. These cases hold under the present comparison too; they guard against the rule shifting as it moves.

The timing needs a device-side test. It should attach a view, move the date from the 16th to the 17th, deliver the date change, and expect the typeface to go from bold to normal without another `setWeekStart` call. A second case should hide the window, change the date, show it again and expect the same result. A third should hide and detach the view, then attach it again, to confirm that repeated starts and stops do not throw. Joda's `DateTimeUtils` can fix the current time, so none of this has to wait for midnight.

@@ -5,11 +5,15 @@
  * onSizeChanged keeps an off-screen ARGB bitmap the size of the view. onDraw strokes the line into
  * that bitmap across the status child, erases it again with the clearing paint at level index 0,
  * and copies the bitmap onto the view canvas. setCardioLoadLevel and setWeekStart change the shown
- * state.
+ * state. The date range is bold while today lies in the shown week; this is decided in setWeekStart
+ * and again whenever the window becomes visible or the device date changes while it is visible.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -51,6 +55,10 @@
    * false.
    */
   private boolean hasBitmap;
+  /**
+   * First day of the shown week; the bold marking is judged against it again each time the date may
+   * have changed.
+   */
   private LocalDate weekStart;
   @BindView(R.ViewIds.dateRange)
   TextView mDateRange;
@@ -61,6 +69,23 @@
   private Bitmap bitmap;
   private Canvas bitmapCanvas;
   private Paint clearPaint;
+  /**
+   * True only while dateChangeReceiver is registered, so that it is never registered twice and never
+   * unregistered without need.
+   */
+  private boolean followsDate;
+  /**
+   * Runs when the day turns over or the clock or time zone is changed. The shown week stays the
+   * same; only its marking as the current week can differ.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      updateCurrentWeekHighlight();
+    }
+  };
   
   public WeeklyStatusView(Context context)
   {
@@ -91,6 +116,15 @@
   {
     LocalDate localLocalDate = paramLocalDate.plusDays(6);
     return paramLocalDate.dayOfMonth().getAsText() + " - " + localLocalDate.dayOfMonth().getAsText();
+  }
+  
+  /**
+   * Tells whether date is one of the seven days that begin at weekStart: with a start on the 10th,
+   * the 10th and the 16th are inside, while the 9th and the 17th are not.
+   */
+  static boolean isInWeek(LocalDate weekStart, LocalDate date)
+  {
+    return (date.isAfter(weekStart.minusDays(1))) && (date.isBefore(weekStart.plusDays(7)));
   }
   
   private void initView(AttributeSet attrs, int defStyle)
@@ -206,6 +240,55 @@
   }
   
   /**
+   * Follows the device date only while the window is visible. It is also called when the view is
+   * attached to a window that is already visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      startFollowingDate();
+    } else {
+      stopFollowingDate();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Normally the window was reported as gone before this, and then there is nothing left to stop.
+    // A receiver left behind would keep this view and its context alive.
+    stopFollowingDate();
+    super.onDetachedFromWindow();
+  }
+  
+  private void startFollowingDate()
+  {
+    if (!followsDate)
+    {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(dateChangeReceiver, filter);
+      followsDate = true;
+    }
+    // Catches up with changes missed while hidden. Done after registering, so that a date change
+    // between the two steps is not lost.
+    updateCurrentWeekHighlight();
+  }
+  
+  private void stopFollowingDate()
+  {
+    if (followsDate)
+    {
+      getContext().unregisterReceiver(dateChangeReceiver);
+      followsDate = false;
+    }
+  }
+  
+  /**
    * Maps each named level to its colour index and requests a redraw; any other level uses index 0.
    */
   public void setCardioLoadLevel(CardioLoadLevel loadLevel)
@@ -235,10 +318,18 @@
     this.weekStart = weekStart;
     mDateRange.setText(formatWeekRange(weekStart));
     
-    LocalDate dateNow = LocalDate.now();
-    // Bold when today falls from weekStart through six days later: with a start on the 10th, the
-    // 16th is bold and the 17th is normal. Styles 1 and 0 are Typeface BOLD and NORMAL.
-    if ((dateNow.isAfter(this.weekStart.minusDays(1))) && (dateNow.isBefore(this.weekStart.plusDays(7)))) {
+    // Decided here as well, so that a view not yet attached to a window is already marked correctly.
+    updateCurrentWeekHighlight();
+  }
+  
+  /**
+   * Shows the date range in bold when today falls in the shown week and in the normal style when it
+   * does not. The result holds only for the current day, so this runs again when the date changes.
+   */
+  private void updateCurrentWeekHighlight()
+  {
+    // Styles 1 and 0 are Typeface BOLD and NORMAL.
+    if (isInWeek(weekStart, LocalDate.now())) {
       mDateRange.setTypeface(null, 1);
     } else {
       mDateRange.setTypeface(null, 0);
